The service entry keeps its four cover images in eight separate fields, a local and a server path for each slot, and each one has two getter and setter spellings. A holder that wants "the picture to show for the second cover" or "all covers this entry has" must hard-code field names and repeat the same server-or-local fallback. The display mode is a bare 0/1 int. I want the cover slots readable and writable by position, a clear "what to show" rule per slot, an ordered list of present covers, and a plain yes/no for big picture mode. Parcel and JSON layout stay the same.

Today every cover image lives in its own field: mCoverImg and mCoverImg_s for the first slot, mCoverImg1 and mCoverImg1_s for the second, and so on up to mCoverImg3 and mCoverImg3_s. The field comments say which is the local path and which is the server path. Each field has a getM and a getm getter and a matching pair of setters, and nothing else. mCarouselImg_s sits next to them and holds the server path of an ad image in the fourth position. mListpattern is an int whose comment says 0 means list mode and 1 means big picture mode.

The gap is that the class knows it holds four numbered slots but offers no way to treat them as slots. A picture holder already reaches for getmCoverImg_s directly, and the news item code reads getMCoverImg_s and getmCarouselImg_s one by one. Any layout that shows two or three covers has to spell out the fields by name, decide for itself whether to prefer the server path or fall back to the local one, and count how many slots are filled. That logic belongs with the data, because only this class knows which field belongs to which slot.

The mode has the same problem in smaller form. A caller that compares getMListpattern against 1 relies on a number that is documented only in a Chinese field comment. Public constants for the two documented values, plus a yes/no helper, make the intent readable and give one place to change if a third mode appears.

I add a count constant for the four slots and two constants for the list pattern values. They are static, so they take no part in writeToParcel or the Parcel constructor and do not touch the fixed parcel order the class comment warns about.

For the slots I add a local getter and a server getter that take a position from 0 to 3 and switch onto the existing fields, and matching setters. On top of those come a display getter that returns the server path when it is not empty and the local path otherwise, a presence check, a method that collects the display paths of all filled slots in slot order, and a counter. A method that sets both paths of a slot at once and one that clears all eight cover fields round it off.

I choose server-first because the server path is what a fresh entry from the network carries, while the local path is a cached copy. A caller that wants the local file first can still ask for it by position. Emptiness is judged with TextUtils.isEmpty, which already comes from the imported TextUtils, so an empty string and a null both count as missing.

I considered turning the eight fields into an array. The code itself rules that out: the fields are private but are reached through the getM and getm accessors, and those paired spellings probably exist because a JSON mapper or bean introspection expects one or the other. An array would change the serialized shape and break the Parcel order. The positional switch leaves every field, accessor and parcel slot exactly as it is. The cost is that renaming a cover field now means touching the switches too, so I extend the comment above the getM accessors to say so.

That same worry about bean introspection shapes the names. A no-argument method starting with get or is could be picked up as a property and show up in serialized output. So the list, the count, the carousel check and the mode check use names without those prefixes. The getters and setters that take a position have an extra parameter, so they are not bean properties either.

mCarouselImg_s stays outside the slots. Its comment says it is an ad image in the fourth position, not the fourth cover, so folding it into slot 3 would change what the fourth position returns. I keep it apart and add only a check for whether it holds a path. The doc comment says plainly that it never appears in the positional getters or in the list.

Indices outside 0 to 3 are programming errors, so a private helper throws IndexOutOfBoundsException with the bad index and the valid range, and returns the index so it can feed the switch directly. Because each switch goes through that helper first, the default branch can only be reached with 3, and returning or assigning mCoverImg3 there is safe. The combined setter writes the local path first, so a bad index throws before any field changes. Clearing goes through that setter for each slot and leaves mListpattern and mCarouselImg_s alone.

The mode check compares mListpattern to the big picture constant only. Anything else, including unknown future values, counts as list mode. A bean from the id-only constructor also reports list mode, since the int defaults to 0. That matches how a caller testing for 1 behaves today.

Take an entry with mCoverImg_s set to "a.jpg", only mCoverImg1 set to "/sdcard/b.jpg", slot 2 empty and mCoverImg3_s set to "d.jpg". Today a holder must read six or more fields to learn anything. With the new methods, the display getter gives "a.jpg" for 0, "/sdcard/b.jpg" for 1 and null for 2. The list is ["a.jpg", "/sdcard/b.jpg", "d.jpg"] and the count is 3, so list positions no longer match slot indices once a slot is empty, which the doc comment states. With mListpattern set to 1 the mode check says true; with 2 it says false.

Nothing that callers use today changes. The ServiceBean(String) constructor, every getM and getm accessor, getName, equals on id and the parcel order are untouched. The only new imports are ArrayList and List from the standard library, and the list returned is a fresh copy each time, so changing it cannot reach back into the entry.

A test should check that each position reads and writes the field its old accessors see, for example setting slot 2 by position and reading getmCoverImg2_s. It should check that an empty server path falls back to the local one, and that indices -1 and 4 throw while nothing is written. It should also confirm that the list skips empty slots and leaves out the carousel image, that clearing keeps mCarouselImg_s, and that a parcel round trip still restores every cover field.

@@ -4,7 +4,9 @@
  * Parcel constructor and writeToParcel copy all twenty-nine fields in one fixed order, which
  * differs from declaration order at the end. equals and hashCode look at id alone, so collections
  * treat entries with the same id as one. Each image field and mListpattern has two getter and
- * setter pairs, spelled MCover and mCover, that touch the same field.
+ * setter pairs, spelled MCover and mCover, that touch the same field. The four cover slots can
+ * also be read and written by position 0 to 3, which goes through the same fields, and the
+ * carousel image is kept apart from those slots.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -12,9 +14,27 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.dialog.ServiceItem;
 
 public class ServiceBean implements Parcelable, ServiceItem {
+    /**
+     * Number of cover image slots; each slot holds a local path and a server path.
+     */
+    public static final int COVER_IMAGE_COUNT = 4;
+
+    /**
+     * mListpattern value for list mode.
+     */
+    public static final int LIST_PATTERN_LIST = 0;
+
+    /**
+     * mListpattern value for big picture mode.
+     */
+    public static final int LIST_PATTERN_BIG_PICTURE = 1;
+
     private String builtinName;//服务名称
     private String builtinCode;//服务内置码
     private String createtime;//创建时间
@@ -161,7 +181,8 @@
 
     /**
      * The getM and setM accessors and the getm and setm accessors further down read and write the
-     * same fields, so renaming one of these fields means updating two getters and two setters.
+     * same fields, so renaming one of these fields means updating two getters and two setters, and
+     * for a cover image field also the positional getters and setters further down.
      */
     public String getMCarouselImg_s() {
         return mCarouselImg_s;
@@ -201,6 +222,15 @@
 
     public int getMListpattern() {
         return mListpattern;
+    }
+
+    /**
+     * Tells whether mListpattern asks for big picture mode. Any value other than
+     * LIST_PATTERN_BIG_PICTURE, including unknown ones, counts as list mode, which is also what a
+     * freshly constructed entry reports because the field defaults to 0.
+     */
+    public boolean showsBigPicture() {
+        return mListpattern == LIST_PATTERN_BIG_PICTURE;
     }
 
     public String getMiniProgramHomePage() {
@@ -292,6 +322,104 @@
         return mListpattern;
     }
 
+    /**
+     * Returns the local path of the cover image in slot index, 0 for mCoverImg up to 3 for
+     * mCoverImg3.
+     *
+     * @throws IndexOutOfBoundsException when index is below 0 or not below COVER_IMAGE_COUNT
+     */
+    public String getCoverImageLocal(int index) {
+        switch (checkCoverIndex(index)) {
+            case 0:
+                return mCoverImg;
+            case 1:
+                return mCoverImg1;
+            case 2:
+                return mCoverImg2;
+            default:
+                return mCoverImg3;
+        }
+    }
+
+    /**
+     * Returns the server path of the cover image in slot index, 0 for mCoverImg_s up to 3 for
+     * mCoverImg3_s.
+     *
+     * @throws IndexOutOfBoundsException when index is below 0 or not below COVER_IMAGE_COUNT
+     */
+    public String getCoverImageServer(int index) {
+        switch (checkCoverIndex(index)) {
+            case 0:
+                return mCoverImg_s;
+            case 1:
+                return mCoverImg1_s;
+            case 2:
+                return mCoverImg2_s;
+            default:
+                return mCoverImg3_s;
+        }
+    }
+
+    /**
+     * Returns the path to show for slot index: the server path when it is not empty, otherwise the
+     * local path, which may itself be null or empty.
+     *
+     * @throws IndexOutOfBoundsException when index is below 0 or not below COVER_IMAGE_COUNT
+     */
+    public String getCoverImage(int index) {
+        String serverPath = getCoverImageServer(index);
+        if (!TextUtils.isEmpty(serverPath)) {
+            return serverPath;
+        }
+        return getCoverImageLocal(index);
+    }
+
+    /**
+     * Tells whether slot index has a server or a local path to show.
+     *
+     * @throws IndexOutOfBoundsException when index is below 0 or not below COVER_IMAGE_COUNT
+     */
+    public boolean hasCoverImage(int index) {
+        return !TextUtils.isEmpty(getCoverImage(index));
+    }
+
+    /**
+     * Collects the paths to show for every slot that has one, in slot order. Empty slots are
+     * skipped, so the position in the returned list can differ from the slot index. The list is a
+     * new copy on each call and changing it does not touch this entry.
+     */
+    public List<String> listCoverImages() {
+        List<String> images = new ArrayList<>(COVER_IMAGE_COUNT);
+        for (int i = 0; i < COVER_IMAGE_COUNT; i++) {
+            String image = getCoverImage(i);
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Counts the slots that have a server or a local path to show.
+     */
+    public int countCoverImages() {
+        int count = 0;
+        for (int i = 0; i < COVER_IMAGE_COUNT; i++) {
+            if (hasCoverImage(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether mCarouselImg_s holds a server path. The carousel image is kept apart from the
+     * four slots, so it never shows up in the positional getters or in listCoverImages.
+     */
+    public boolean hasCarouselImage() {
+        return !TextUtils.isEmpty(mCarouselImg_s);
+    }
+
     public void setBuiltinCode(String builtinCode) {
         this.builtinCode = builtinCode;
     }
@@ -372,6 +500,52 @@
         this.mListpattern = mListpattern;
     }
 
+    /**
+     * Writes the local path of the cover image in slot index, 0 for mCoverImg up to 3 for
+     * mCoverImg3.
+     *
+     * @throws IndexOutOfBoundsException when index is below 0 or not below COVER_IMAGE_COUNT
+     */
+    public void setCoverImageLocal(int index, String localPath) {
+        switch (checkCoverIndex(index)) {
+            case 0:
+                this.mCoverImg = localPath;
+                break;
+            case 1:
+                this.mCoverImg1 = localPath;
+                break;
+            case 2:
+                this.mCoverImg2 = localPath;
+                break;
+            default:
+                this.mCoverImg3 = localPath;
+                break;
+        }
+    }
+
+    /**
+     * Writes the server path of the cover image in slot index, 0 for mCoverImg_s up to 3 for
+     * mCoverImg3_s.
+     *
+     * @throws IndexOutOfBoundsException when index is below 0 or not below COVER_IMAGE_COUNT
+     */
+    public void setCoverImageServer(int index, String serverPath) {
+        switch (checkCoverIndex(index)) {
+            case 0:
+                this.mCoverImg_s = serverPath;
+                break;
+            case 1:
+                this.mCoverImg1_s = serverPath;
+                break;
+            case 2:
+                this.mCoverImg2_s = serverPath;
+                break;
+            default:
+                this.mCoverImg3_s = serverPath;
+                break;
+        }
+    }
+
     public void setMiniProgramHomePage(String miniProgramHomePage) {
         this.miniProgramHomePage = miniProgramHomePage;
     }
@@ -450,6 +624,39 @@
 
     public void setmListpattern(int mListpattern) {
         this.mListpattern = mListpattern;
+    }
+
+    /**
+     * Writes both paths of slot index. A bad index throws before either field changes.
+     *
+     * @throws IndexOutOfBoundsException when index is below 0 or not below COVER_IMAGE_COUNT
+     */
+    public void setCoverImage(int index, String localPath, String serverPath) {
+        setCoverImageLocal(index, localPath);
+        setCoverImageServer(index, serverPath);
+    }
+
+    /**
+     * Sets the local and server paths of all four slots to null. mCarouselImg_s and mListpattern
+     * keep their values.
+     */
+    public void clearCoverImages() {
+        for (int i = 0; i < COVER_IMAGE_COUNT; i++) {
+            setCoverImage(i, null, null);
+        }
+    }
+
+    /**
+     * Returns index unchanged when it names a cover slot, so it can feed a switch directly.
+     *
+     * @throws IndexOutOfBoundsException when index is below 0 or not below COVER_IMAGE_COUNT
+     */
+    private static int checkCoverIndex(int index) {
+        if (index < 0 || index >= COVER_IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("cover image index " + index
+                    + " is outside 0.." + (COVER_IMAGE_COUNT - 1));
+        }
+        return index;
     }
 
     /**
